The progress bar on a shoe row cannot tell a runner when a pair is due for replacement. A pair exactly at its target distance, a pair far past it and a pair with no target at all all show the same full bar, and nothing stands out while a pair is getting close. The bar should change colour once a pair has covered 90% of its target, and change again once the target is reached or passed. Pairs with no positive target, or with a distance missing, should keep today's look, including on reused rows. Bar lengths and texts should stay as they are.

The bar in `bind` carries one piece of information, its length, and that length stops being useful at the moment it matters most. `ProgressBar` clamps progress to the current max, so a total above the target is drawn exactly like a total equal to it. The comment above the final assignment also says that a target of 0 with a total of 120 fills the whole bar. A full bar can therefore mean "just reached", "long overdue" or "no target set", and a runner cannot tell which.

Two pairs show the problem. With a target of 500 and a total of 620, progress is clamped to 500 and the bar is full. With a target of 0 and a total of 120, the bar is also full, in the same colour. After the change both bars keep that length, but the first one is classified as `WORN` and drawn in red, while the second is `IN_USE` and keeps the tint from the layout. A pair at 460 of 500 is 92% of the way, so it becomes `NEARLY_WORN` and turns amber. A pair at 120 of 500 looks the same as it does now.

I considered expressing the overrun through length, by raising the max to the total and marking the target with secondary progress. That would make the bar of an overdue pair harder to compare with its neighbours, and it relies on the layout's drawable having a visible secondary layer, which I would have to check. Putting extra words in the distance text would need new strings, and probably translations. Colour leaves every existing value alone, and `progressTintList` affects only the filled part of the bar.

The decision goes into a small nested enum, `Wear`, with a function that takes the two distances and returns a level. It touches no view and no Android class, so it can be tested with plain integers. The mapping from level to tint stays in the holder, because the normal case must return the tint this particular row was inflated with. The two warning tints are the same for every row and never change, so they sit in the companion object instead of being created on each bind.

Row reuse is the main trap. A holder that has just shown a worn pair may next show a new one, and without a reset the red would stay. I read the layout's tint once into `defaultProgressTint`, before any bind can change it, just as `defaultProgressMax` is handled. Every bind then works out the tint for its own shoes, including the case where a distance is null, because `Wear.of` accepts nulls and answers `IN_USE`. The tint is settled before the null check on the distances, so no path through `bind` skips it.

The tint is assigned only when it differs from the current one. If the layout sets no tint, `defaultProgressTint` is null, and assigning null is not quite a no-op: `ProgressBar` then clears any tint defined inside the drawable itself. With the comparison, a row that has never shown a warning keeps its drawable untouched. A row that goes from red back to null could still lose such an inner tint, so the drawable used by the layout is worth a look. An identity comparison is enough, since the candidates are always the same three references.

The boundaries need care. Reaching the target exactly counts as worn, so 500 of 500 is red, and 450 of 500 is the first whole value that turns amber. Both distances are already truncated with `toInt()` for the bar, and I use those same integers so that colour and length cannot disagree. A total of 499.9 is therefore 499 and still amber. The percentage check multiplies as `Long`, because the distances are probably in metres and a large `Int` multiplied by 100 could overflow. A target of zero or below is ruled out first, otherwise a total of 0 against a target of 0 would count as worn.

Nothing changes for callers. `ShoesAdapter` builds the holder from a view and its listener, and neither the constructor nor the signature of `bind` is affected. `progressTintList` needs API 21, which the app's minimum version probably satisfies but which still has to be confirmed. Colour alone does not help someone using a screen reader; that would call for a translated description and is better handled separately.

Tests should pin `Wear.of` at 449, 450, 499, 500 and 620 against a target of 500, then with a target of 0, a negative target, and each argument null in turn. One case with distances near `Int.MAX_VALUE` should guard the `Long` arithmetic. An instrumented test should bind a worn pair and then a pair without a target to the same holder, and check that the original tint is back.

@@ -1,11 +1,14 @@
 /*
  * Binds one pair of shoes to a RecyclerView row, showing its image, name, distance, pace and
- * duration, plus a progress bar toward its target distance. Taps on the row go to the listener
+ * duration, plus a progress bar toward its target distance. The bar changes colour when the
+ * target is near and again when it is reached. Taps on the row go to the listener
  * with the shoes last bound. The holder is reused across rows, so bind resets each view before
  * filling it.
  */
 package app.ui.holder
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.text.format.DateUtils
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -27,6 +30,10 @@
 	 * The layout's own max is read once, before any bind changes it, and is restored on each bind.
 	 */
 	private val defaultProgressMax = binding.progressBar.max
+	/**
+	 * The layout's own tint, read once like the max. It is null if the layout sets none.
+	 */
+	private val defaultProgressTint: ColorStateList? = binding.progressBar.progressTintList
 	private var shoes: ShoesModel? = null
 
 	init {
@@ -67,7 +74,13 @@
 		}
 		val targetDistance = shoes.targetDistance?.toInt()
 		val totalDistance = shoes.totalDistance?.toInt()
-		// If either distance is missing, the bar is left empty at its default max.
+		// The tint is written only when it differs, so a row that never shows a warning keeps the
+		// layout's drawable untouched.
+		val tint = tintFor(Wear.of(totalDistance, targetDistance))
+		if (binding.progressBar.progressTintList !== tint) {
+			binding.progressBar.progressTintList = tint
+		}
+		// If either distance is missing, the bar is left empty at its default max and tint.
 		binding.progressBar.progress = 0
 		binding.progressBar.max = defaultProgressMax
 		if (targetDistance != null && totalDistance != null) {
@@ -83,4 +96,35 @@
 			binding.progressBar.progress = totalDistance
 		}
 	}
+
+	private fun tintFor(wear: Wear): ColorStateList? = when (wear) {
+		Wear.IN_USE -> defaultProgressTint
+		Wear.NEARLY_WORN -> NEARLY_WORN_TINT
+		Wear.WORN -> WORN_TINT
+	}
+
+	/**
+	 * How far a pair is through its target distance. Without both distances and a positive target
+	 * there is nothing to measure against, so the pair counts as [IN_USE].
+	 */
+	internal enum class Wear {
+		IN_USE, NEARLY_WORN, WORN;
+
+		companion object {
+			private const val NEARLY_WORN_PERCENT = 90L
+
+			fun of(totalDistance: Int?, targetDistance: Int?): Wear = when {
+				totalDistance == null || targetDistance == null || targetDistance <= 0 -> IN_USE
+				totalDistance >= targetDistance -> WORN
+				// Multiplied as Long, so large distances cannot overflow.
+				totalDistance * 100L >= targetDistance * NEARLY_WORN_PERCENT -> NEARLY_WORN
+				else -> IN_USE
+			}
+		}
+	}
+
+	companion object {
+		private val NEARLY_WORN_TINT = ColorStateList.valueOf(Color.rgb(255, 160, 0))
+		private val WORN_TINT = ColorStateList.valueOf(Color.rgb(211, 47, 47))
+	}
 }
